The product list can only be narrowed by typing the start of a serial. Someone with many sensors of several kinds has no quick way to see just the devices of one sensor type, even though each row already shows that type as an image. Tapping a device should list only devices of the same sensor type, together with any typed search. Tapping again should list every type. The chosen type should be visible on screen, Back should clear it before leaving, and it should survive rotation. With no type chosen, the list must look exactly as it does today.

Today InitMyProducts reads every row from the known-devices table and clears lnProducts, but only when the table has rows. It then skips the one reserved serial and keeps devices whose serial, lower-cased, starts with the lower-cased search text. For each kept device it inflates a row, takes the sensor type as the serial up to its first hyphen, loads the matching image through SensorType and Glide, and writes the serial. The rows do nothing when tapped. The only filter is the search text, and afterTextChanged passes that along only once it is two or more characters long.

The gap is not in the data itself. The sensor type is already worked out for every visible row and drawn as its image, yet the user cannot act on it. To see only one kind of sensor you would have to know and type that type's prefix, and then you could not also search further within it. A type filter driven by the rows fits this screen better than a second text field, because the type is exactly what the image stands for.

My plan is to keep one piece of state, selectedSensorType, which is null when every type is listed. Each row gets a click listener that toggles it. Tapping a row of a different type than the chosen one cannot happen, since such rows are hidden, so the toggle comes down to two cases. With no type chosen, a tap sets the type. With a type chosen, tapping any row clears it. The toggle then rebuilds the list using the current search text, so the two filters combine instead of the tap throwing away what was typed.

The current search text has to come from the same rule afterTextChanged uses: a length of one or less means no search. I am moving that rule into a small helper, GetSearchText, so the text watcher and the toggle cannot drift apart. afterTextChanged then calls InitMyProducts(GetSearchText(s)). For lengths 0 and 1 that gives null, and for longer text it gives the string, which matches the two ifs it replaces. The existing comment about lower-casing still holds, because the comparison in the loop is untouched.

Inside the loop, the sensor type has to be known before the row is inflated so a non-matching device can be skipped with continue. I am putting the substring expression into GetSensorTypeOfSerial, moving its explanatory comment there, and calling it right after the search check passes, not before. The order matters. The present code only takes the substring for devices that pass the search, and a serial without a hyphen makes substring throw because indexOf returns -1. If I worked out the type for every device before the search check, a malformed serial that the search currently filters out would start crashing the screen. Computing it after the search check means the same devices reach the substring as today. A malformed serial still throws exactly where it did before, and that stays a separate concern. The reserved "NONE-00000000-00000000" serial is still skipped first.

I am making sensortype final so the anonymous View.OnClickListener can capture it. The listener calls ToggleSensorTypeFilter(sensortype), a private method of the activity, which the inner class can reach. Glide still gets the same value as before, so images do not change.

For showing the chosen type, I first considered the search field's hint, but a hint disappears as soon as the user types, which is exactly when both filters are active. The action bar subtitle is always visible. getSupportActionBar() is already used in onCreate for InitActionBar, so setting its subtitle fits the file. I check that getSupportActionBar() is not null before using it, because a theme without an action bar would otherwise crash on this new call. selectedSensorType is declared as a String, so setSubtitle resolves to the CharSequence overload, and a null value removes the subtitle. The update goes at the very end of InitMyProducts, outside the size check, so it runs on every rebuild, including when the table is empty.

For Back, I am overriding onBackPressed. If a type is chosen, it clears the filter and stays on the screen. Otherwise it defers to super. I am leaving the action-bar home button as it is, still calling finish, because "up" leaving the screen outright is the expected behaviour and it is part of onOptionsItemSelected, which this task does not touch.

For rotation, the chosen type goes into onSaveInstanceState under a constant key and is read back in onCreate after InitControls and before the first InitMyProducts(null). That first build therefore already respects the type. The search text is probably restored by the framework after onCreate, which fires afterTextChanged and rebuilds with both filters. Since the rebuild reads the field, no other coordination is needed.

Here is a worked example with a table holding "AB-1-1", "AB-1-2" and "CD-2-7" and an empty search field. Today all three rows appear, and tapping does nothing. With the new lines, all three appear at first. Tapping "CD-2-7" sets selectedSensorType to "CD", the list becomes just "CD-2-7", and the subtitle reads "CD". Tapping that row again, or pressing Back, sets it to null and brings back all three. In a second case the user taps "AB-1-1" and then types "ab-1-2". GetSearchText returns "ab-1-2", the prefix check keeps only "AB-1-2", its type "AB" matches, and one row shows. If the user instead types "cd" while "AB" is chosen, the prefix check keeps "CD-2-7" but the type check drops it, and the list is empty while the subtitle still says "AB", which explains why.

Callers stay as they are. MainActivity only starts the activity by class, and nothing it relies on is renamed. The test's serials helper reads the list of a MyProductsActivity. With no type chosen, the same devices are added in the same order with the same serial text, so it gets what it gets today. The rows now carry a click listener, which does not affect anything it reads.

A test should pin down several things. Tapping a row leaves only rows whose serials share its prefix before the hyphen. Tapping again restores the full list in the original order. A one-character search combined with a chosen type behaves like no search within that type. Back with a type chosen keeps the activity open and restores every row. A recreated activity keeps the filter. It is also worth checking that a search which hides a hyphen-less serial still builds without error, because that is the ordering I am deliberately keeping.

@@ -39,6 +39,10 @@
     private EditText txtSearch;
     private List<KnownDevicesDBRow> allKnownDevices;
     private T_KnownDevicesHandler knowndeviceHandler;
+    // Sensor type chosen by tapping a device, or null while devices of every type are listed.
+    private String selectedSensorType;
+
+    private static final String STATE_SELECTED_SENSOR_TYPE = "selectedSensorType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         knowndeviceHandler = new T_KnownDevicesHandler(this);
         UIHelper.InitActionBar(getSupportActionBar(), getResources().getString(R.string.MyProducts));
         InitControls();
+        if (savedInstanceState != null) {
+            selectedSensorType = savedInstanceState.getString(STATE_SELECTED_SENSOR_TYPE);
+        }
         InitActions();
         InitMyProducts(null);
     }
@@ -62,6 +69,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SENSOR_TYPE, selectedSensorType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the chosen sensor type and only then leaves the screen.
+        if (selectedSensorType != null) {
+            selectedSensorType = null;
+            InitMyProducts(GetSearchText(txtSearch.getText()));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void InitControls() {
@@ -83,17 +107,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No characters or one character shows every device, and two or more filter the
-                // list. Both sides are lower-cased, so typing "ab" shows a serial starting with
-                // "AB".
-                if (s.length() > 1) {
-                    InitMyProducts(s.toString());
-                }
-                if (s.length() <= 1) {
-                    InitMyProducts(null);
-                }
+                // Both sides are lower-cased, so typing "ab" shows a serial starting with "AB".
+                InitMyProducts(GetSearchText(s));
             }
         });
+    }
+
+    private String GetSearchText(CharSequence s) {
+        // No characters or one character shows every device, and two or more filter the list.
+        if (s.length() <= 1) {
+            return null;
+        }
+        return s.toString();
+    }
+
+    // The sensor type is the serial up to its first hyphen: for serial "XY-1-2" it is "XY".
+    private static String GetSensorTypeOfSerial(String serial) {
+        return serial.substring(0, serial.indexOf("-"));
+    }
+
+    private void ToggleSensorTypeFilter(String sensortype) {
+        // Only devices of the chosen type are listed, so tapping any of them clears the choice.
+        if (sensortype.equals(selectedSensorType)) {
+            selectedSensorType = null;
+        } else {
+            selectedSensorType = sensortype;
+        }
+        InitMyProducts(GetSearchText(txtSearch.getText()));
+    }
+
+    private void UpdateSensorTypeSubtitle() {
+        // The action bar names the chosen sensor type, so the user can tell the list is narrowed
+        // even while text stands in the search field.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedSensorType);
+        }
     }
 
     private void InitMyProducts(String searchText) {
@@ -107,24 +155,38 @@
                 // A device with this serial is never listed.
                 if (!kd.DeviceSerial.equals("NONE-00000000-00000000")) {
                     if (searchText == null || searchText.length() <= 0 || kd.DeviceSerial.toLowerCase().startsWith(searchText.toLowerCase())) {
+                        // Taken before the row is built so that the chosen sensor type can hide it.
+                        final String sensortype = GetSensorTypeOfSerial(kd.DeviceSerial);
+                        if (selectedSensorType != null && !selectedSensorType.equals(sensortype)) {
+                            continue;
+                        }
+
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final View childLayout = inflater.inflate(R.layout.listview_my_products, null);
 
                         ImageView imgSensorType = (ImageView) childLayout.findViewById(R.id.imgSensorType);
                         TextView txtSensorSerial = (TextView) childLayout.findViewById(R.id.txtSensorSerial);
 
-                        // The sensor type is the serial up to its first hyphen: for serial
-                        // "XY-1-2" it is "XY". SensorType maps that to a number and then to an
-                        // image resource.
-                        String sensortype = kd.DeviceSerial.substring(0, kd.DeviceSerial.indexOf("-"));
+                        // SensorType maps the sensor type to a number and then to an image resource.
                         Glide.with(this).load(SensorType.GetSensorTypeImage(SensorType.GetNumberValueByType(sensortype))).into(imgSensorType);
 
                         txtSensorSerial.setText(kd.DeviceSerial);
+
+                        // Tapping a device lists only devices of its sensor type; tapping one of
+                        // them again lists every type once more.
+                        childLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToggleSensorTypeFilter(sensortype);
+                            }
+                        });
                         lnProducts.addView(childLayout);
                     }
                 }
             }
         }
+
+        UpdateSensorTypeSubtitle();
     }
 
 }
